A report input holds the amount issued for a case and the amounts recorded per provider, but offers no way to relate the two. Anyone who wants to know how much of the issued amount is credited to providers, how much is left over, or which listed providers have no amount must work it out by hand. The plain lookup also yields null for a missing provider. The input should answer these questions itself, exact to the cent, including when no provider amounts were supplied. The supplied values and existing accessors must stay as they are.

The class carries two views of the same money. One is totalIssAmt, a single double for the case, and the other is providerAmt, a map from provider id to a boxed Double. The header comment says outright that nothing here computes totals and that both are whatever the caller supplies. So they can disagree, and the object that holds both has nothing to say about it.

The field comment on providerAmt names a second awkwardness: a lookup for a missing key gives null, and unboxing that null throws NullPointerException. The map as a whole can be absent as well. I know that the report BO builds one of these inputs with null as the last constructor argument, which is the provider map. Any code that wants an amount for one provider therefore has two separate kinds of absence to deal with before it can do arithmetic.

Take a case with an issued amount of 500.00, provider ids 11, 12, 11 and null, and a map holding only 320.50 for 11. Today getProviderAmt().get(12L) gives null, and assigning that to a double fails. Nothing says that 179.50 is credited to nobody, or that provider 12 is the one without an amount. Every part of the answer is in the object, but the reader has to assemble it.

What I want is a small set of read-only questions on the input. findProviderIssuedAmt gives the amount for one provider, calcAllocatedAmt gives the sum over providers, calcUnallocatedAmt gives what remains of the issued amount, matchesProviderAmt says whether the two agree, and findProvidersWithoutAmt names the listed providers with nothing recorded. For the case above they give 0.0 for provider 12, 320.5, 179.5, false, and a list holding only 12.

One alternative is to recompute totalIssAmt from the map, or to fill the map from the total. I reject both. The comment on totalIssAmt says that it comes from the constructor's parameter and is not recomputed, and the report probably relies on that figure being the caller's own. Comparing the two is useful precisely because neither is bent to fit the other, so the new methods change neither field.

Another option is to make getProviderAmt return an empty map in place of null. That looks tidy, but it changes what an existing accessor returns, and a caller that tests for null to learn whether a breakdown exists would get a different answer. I leave getProviderAmt and setProviderAmt alone and put the tolerant reading in methods with their own names. Those names start with find, calc and matches, not get, which also keeps derived figures from looking like stored properties.

The arithmetic needs care because the amounts are doubles. With an issued amount of 0.30 and provider amounts of 0.10 and 0.20, a plain sum is 0.30000000000000004, and a direct comparison calls a fully credited case unbalanced. I sum through BigDecimal.valueOf, which takes the short decimal form of each double, and round to two places. The same case then gives 0.3 allocated, 0.0 unallocated, and a match.

The order of rounding matters too. I round the sum once, not each provider's share, so three equal thirds of 100.00 still come back as 100.00. The remainder is then the rounded issued amount minus the rounded allocated amount. If I rounded the raw difference instead, an issued 100.00 with 66.665 recorded would give 66.67 and 33.34, which together exceed the total by a cent. Subtracting rounded figures gives 66.67 and 33.33.

The remainder is signed on purpose. If the providers are credited with 520.00 against an issued 500.00, calcUnallocatedAmt returns -20.0. Clamping that to zero would hide exactly the kind of disagreement the method is there to reveal. matchesProviderAmt looks at the sign of the same exact decimal, so it is true only when the difference is zero to the cent, and false for a shortfall and an excess alike.

A missing map counts as no amounts recorded. The allocated sum is 0.0 and the whole issued amount is unallocated. With an issued amount of 0.0 and no map the two agree, which is right, since there is nothing to credit. A null key or a null value in the map is skipped in the sum: an amount under a null key belongs to no provider, so it shows up as unallocated, and the single lookup likewise gives 0.0 for a null id.

The sum covers every provider in the map, including one that is not in providerIdList. I considered restricting it to listed providers, but money recorded against a real id is credited to somebody, and calling it unallocated would be misleading. The opposite gap, a listed provider without an amount, is what findProvidersWithoutAmt reports. A case can therefore match in total and still name a provider there, and the two answers are meant to be read separately.

For that list I have to respect how provider ids arrive. The report BO skips null ids and ids it has already handled when it walks the provider list, so repeats and nulls are evidently expected. The method does the same and keeps the order of first appearance. The batch step that combines report files builds an input with a null provider list, and in that case the result is empty. A recorded 0.0 counts as an amount, because somebody stated it; only a missing or null entry puts a provider in the list.

Nothing is cached. Both fields have setters or come in by reference, so a stored result could go stale, and adding up a handful of providers is cheap. The comments need attention as well: the header's claim that nothing here computes totals stops being true, so it has to say that the comparison methods exist and leave the supplied values untouched. The notes on the two amount fields should point to the methods that relate them.

Tests should pin down the partly credited case, the 0.10 plus 0.20 case, the 66.665 rounding case, an excess giving a negative remainder, and a null map. They should also cover a null provider list, repeated ids, and a recorded 0.0 that keeps its provider out of the missing list. One more check should confirm that the map and the total are unchanged after all the methods run. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I leave that as it is, because such a figure has no sensible value in cents.

@@ -2,20 +2,29 @@
  * Groups the data for one case in the 801 report step, namely payment cargo lists, provider and
  * child ids, the issued amount, a per-provider amount map and a trace id. The only constructor
  * takes the core values and stores the caller's references directly. Several fields are left unset
- * by that constructor and are filled later through setters. Nothing here computes totals, so
- * totalIssAmt and the providerAmt entries are whatever the caller supplies.
+ * by that constructor and are filled later through setters. The totalIssAmt and the providerAmt
+ * entries are whatever the caller supplies. The calc, find and matches methods compare the two, to
+ * tell how much of the issued amount is credited to providers, and they change neither.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
 import gov.lanvotro.nextgen.common.cargo.custom.BiCcdmiDetailCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.BiWarrantPaymentDetailCargo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class INCCAPACF801ReportInput {
+	/**
+	 * Amounts are compared in whole cents, so sums of doubles do not differ by a stray fraction.
+	 */
+	private static final int CENTS_SCALE = 2;
+
 	private long caseNum;
 	private double 	copayAmt;
 	/**
@@ -28,7 +37,8 @@
 	private List<Integer > 		 		   fundingProgCodes;
 	/**
 	 * totalIssAmt is set from the constructor's issuedAmount parameter and is not recomputed from
-	 * the cargo lists.
+	 * the cargo lists or from providerAmt. calcUnallocatedAmt gives the part of it that providerAmt
+	 * does not account for.
 	 */
 	private double 							totalIssAmt;
 	private List<BiWarrantPaymentDetailCargo> warrantCargoList;
@@ -46,7 +56,9 @@
 	private long edgTraceId;
 	/**
 	 * providerAmt maps a Long key to a boxed Double, so a lookup for a missing key gives null, and
-	 * unboxing that null into a double throws NullPointerException.
+	 * unboxing that null into a double throws NullPointerException. The map itself is null when the
+	 * caller has no amounts per provider. findProviderIssuedAmt reads one amount and gives 0.0 in
+	 * both cases.
 	 */
 	private Map<Long, Double> providerAmt;
 
@@ -113,6 +125,24 @@
 		return providerIdList;
 	}
 
+	/**
+	 * findProvidersWithoutAmt returns the ids from providerIdList for which providerAmt records no
+	 * amount. Each id appears once, in the order of the list, and null ids are skipped. A recorded
+	 * amount of 0.0 counts as an amount. The result is a new list, empty if there is no such id.
+	 */
+	public List<Long> findProvidersWithoutAmt() {
+		List<Long> missingIds = new ArrayList<>();
+		if (null == providerIdList) {
+			return missingIds;
+		}
+		for (Long providerId : providerIdList) {
+			if (null != providerId && !hasProviderAmt(providerId) && !missingIds.contains(providerId)) {
+				missingIds.add(providerId);
+			}
+		}
+		return missingIds;
+	}
+
 	public Timestamp getReportingPeriod() {
 		return reportingPeriod;
 	}
@@ -185,6 +215,72 @@
 		return providerAmt;
 	}
 
+	/**
+	 * findProviderIssuedAmt returns the amount recorded for one provider as it was supplied, or 0.0
+	 * when none is recorded.
+	 */
+	public double findProviderIssuedAmt(Long providerId) {
+		if (!hasProviderAmt(providerId)) {
+			return 0.0;
+		}
+		return providerAmt.get(providerId);
+	}
+
+	/**
+	 * calcAllocatedAmt returns the sum of all provider amounts, rounded to cents. Providers that are
+	 * not in providerIdList are included.
+	 */
+	public double calcAllocatedAmt() {
+		return sumProviderAmt().doubleValue();
+	}
+
+	/**
+	 * calcUnallocatedAmt returns totalIssAmt less the provider amounts, in cents. It is negative when
+	 * the providers are credited with more than was issued.
+	 */
+	public double calcUnallocatedAmt() {
+		return subtractProviderAmt().doubleValue();
+	}
+
+	/**
+	 * matchesProviderAmt tells whether the provider amounts add up to totalIssAmt to the cent.
+	 */
+	public boolean matchesProviderAmt() {
+		return subtractProviderAmt().signum() == 0;
+	}
+
+	private boolean hasProviderAmt(Long providerId) {
+		return null != providerAmt && null != providerId && null != providerAmt.get(providerId);
+	}
+
+	/**
+	 * Both sides are rounded before the subtraction, so the allocated and unallocated amounts always
+	 * add up to the issued amount in cents.
+	 */
+	private BigDecimal subtractProviderAmt() {
+		return roundToCents(BigDecimal.valueOf(totalIssAmt)).subtract(sumProviderAmt());
+	}
+
+	/**
+	 * Only the sum is rounded, not each entry. Entries with a null key or a null amount are skipped,
+	 * because they credit nothing to any provider.
+	 */
+	private BigDecimal sumProviderAmt() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (null != providerAmt) {
+			for (Map.Entry<Long, Double> entry : providerAmt.entrySet()) {
+				if (null != entry.getKey() && null != entry.getValue()) {
+					sum = sum.add(BigDecimal.valueOf(entry.getValue()));
+				}
+			}
+		}
+		return roundToCents(sum);
+	}
+
+	private static BigDecimal roundToCents(BigDecimal amt) {
+		return amt.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setProviderAmt(Map<Long, Double> providerAmt) {
 		this.providerAmt = providerAmt;
 	}
